Both tests repeat the same four-step preload sequence: configure StandIn, build a latch, call preload2, check the latch reached zero. The explanation of why the latch never needs waiting on sits in only one copy. Each scenario should preload through one shared path with identical checks, so later fill or price cases stay consistent.

Each test opens the same way. It calls StandIn.set("inmobi", …, 0.5), creates a CountDownLatch of 1, passes it to ad.preload2 and asserts that latch.getCount() is 0. The only difference is the fill flag: true in the priced-and-shown test, false in the failed-load test. The comment explaining that preload2 completes inside the call sits only in the first test. The second test makes the same assertion with no explanation. Any new scenario, such as a different price or another fill outcome, would copy the block a third time. It could also quietly drop the latch check.

I will pull the sequence into one private helper that takes the fill flag and the price. It sets StandIn, preloads with a fresh latch and asserts the count is zero. The comment moves with it into the helper's Javadoc. I considered doing this in setUp. That does not work, because setUp runs before each test knows its fill outcome, and StandIn has to be configured before preload2. I also keep the price as a parameter instead of hard-coding 0.5 in the helper. The first test's comment ties 0.5 to the reported 50.0, so that value should stay visible at the call site.

Every assertion stays. The latch-is-zero check still runs once per test, now inside the helper. The assertions on price, views and listener names that follow are unchanged. CountDownLatch is still used in the helper, so its import stays. StandIn.reset in tearDown still clears the configuration between tests, and the helper does not change that.

As an example, preloadWith(true, 0.5) does exactly what the first test's old lines did. StandIn is set to fill at 0.5, the latch count is 0 when checked, and getPrice then gives 50.0. preloadWith(false, 0.5) matches the second test's old lines: the latch count is 0, getPrice gives 0.0, and the listener hears only "request" then "failed".

@@ -58,14 +58,21 @@
         StandIn.reset();
     }
 
+    /**
+     * Configures StandIn for "inmobi" with the given fill outcome and price, then preloads the
+     * controller. preload2 finishes within the call: the latch is already zero when it returns,
+     * so the test never waits on it.
+     */
+    private void preloadWith(boolean fills, double price) {
+        StandIn.set("inmobi", fills, price);
+        CountDownLatch latch = new CountDownLatch(1);
+        ad.preload2(latch);
+        assertEquals(0, latch.getCount());
+    }
+
     @Test
     public void nativeIsPricedRenderedShownClickedAndReleased() {
-        StandIn.set("inmobi", true, 0.5);
-        CountDownLatch latch = new CountDownLatch(1);
-        ad.preload2(latch);
-        // preload2 finishes within the call: the latch is already zero when it returns, so the
-        // test never waits on it.
-        assertEquals(0, latch.getCount());
+        preloadWith(true, 0.5);
         // StandIn was given 0.5 and the controller reports 50.0, one hundred times that value.
         assertEquals(50.0, ad.getPrice(), 1e-9);
         ad.loadAd(null);
@@ -86,10 +93,7 @@
 
     @Test
     public void aFailedLoadPricesZeroAndLoadAdFails() {
-        StandIn.set("inmobi", false, 0.5);
-        CountDownLatch latch = new CountDownLatch(1);
-        ad.preload2(latch);
-        assertEquals(0, latch.getCount());
+        preloadWith(false, 0.5);
         // A failed load prices the ad at exactly zero, and the later show adds no view.
         assertEquals(0.0, ad.getPrice(), 0);
         ad.loadAd(null);
